Bill payment details that are typed or pasted with spaces are kept exactly as entered. An amount such as "1 500", a mobile number grouped with spaces, or an invoice number with a trailing space reaches the confirm screen and the payment call in that form. There it can fail to be read as a number or fail to match the bill. The amount and mobile number should be held with no white space at all, and the invoice number with none at either end, including the no-break spaces that pasted text carries. Missing values must stay missing.

The amount, mobile number and invoice number are all plain text, and their setters store whatever they receive. Nothing in those setters looks at the content, so a stray space survives in the field and comes back from the getter. The confirm screen hands the amount to NumberUtil for formatting, and PaymentServiceManager passes all three values to the bill payment call, so a space that came in with the input goes the whole way.

That matters because each of these is an identifier or a number that something else has to interpret. NumberUtil probably parses the text before formatting it, and a space in the middle of a number is a common reason for that to fail. The service probably compares the mobile number and invoice number as they stand, in which case "INV 204 " with a trailing space is a different invoice from "INV 204". I have not confirmed how either of them treats white space, but there is no good reason to make them deal with it.

I want the cleaning in the setters and not in each screen. This object is what the form fills in and what both the confirm screen and the payment call read from, so cleaning on the way in means the amount that is displayed and the amount that is sent are the same text. Doing it in the getters would leave the raw text in the fields, which are package-private and so can be read without going through a getter. Doing it just before the payment call would leave the confirm screen formatting the raw amount.

The three values do not all deserve the same rule. A space inside an amount or a mobile number is only visual grouping, so every one of them can go. An invoice number is different: its format belongs to whoever issued the bill, and an inner space could be part of it. For that field I only take white space off the two ends and keep whatever is between. This is why I need two small helpers instead of one, and why the field comments should say which rule applies to which value.

String.trim is not enough even for the invoice number. It only strips characters up to the ordinary space, so a no-break space, which often comes along with text copied from a web page or a formatted number, stays. Character.isWhitespace also excludes the no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character when either method says yes covers both groups, and sharing that test between the two helpers keeps them in agreement.

Take "1 500" passed to setAmount. Today getAmount gives back "1 500" with the space; with the new setter it gives "1500". For the mobile number, "081 234 5678" comes back unchanged today and becomes "0812345678". For the invoice number, " INV 204 " keeps both outer spaces today and becomes "INV 204", with the inner space intact. A value with no white space in it comes back equal to what was passed, so input that is already clean gives the same result as before.

Null has to pass through as null, since a field that was never filled in should not turn into an empty string; both helpers return early for it. Text that is nothing but spaces becomes an empty string, which a caller could notice if it sets such a value and reads it back. I think that is the honest result, because nothing was really entered. I leave commas and hyphens alone on purpose: a comma can be a grouping mark or a decimal mark depending on locale, and guessing wrong would change how much is paid.

The setters keep their signatures and still return this, so chained calls compile as they do now. A test should pin the three examples above, a no-break space in the middle of an amount and at the end of an invoice number, a tab at the start of a mobile number, null for each of the three, and a string of only spaces, which exercises the point where the two ends meet while trimming.

@@ -17,10 +17,17 @@
 public class PaymentBillParam {
 
     /**
-     * Kept as text; the confirm screen formats it with NumberUtil before display.
+     * Kept as text without any white space; the confirm screen formats it with NumberUtil before
+     * display.
      */
     String amount;
+    /**
+     * Kept without any white space, like amount.
+     */
     String mobileNumber;
+    /**
+     * Kept without white space at either end; any inside it may belong to the number and stays.
+     */
     String invoiceNumber;
     /**
      * Compared with CREDIT and DEBIT, ignoring case, to choose the confirm layout, while
@@ -117,7 +124,7 @@
     }
 
     public PaymentBillParam setAmount(String amount) {
-        this.amount = amount;
+        this.amount = removeSpaces(amount);
         return this;
     }
 
@@ -126,7 +133,7 @@
     }
 
     public PaymentBillParam setInvoiceNumber(String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
+        this.invoiceNumber = trimSpaces(invoiceNumber);
         return this;
     }
 
@@ -135,7 +142,42 @@
     }
 
     public PaymentBillParam setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = removeSpaces(mobileNumber);
         return this;
     }
+
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts no-break spaces too, which Character.isWhitespace leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
